The terms-of-use screen assumes that clauses 1.2, 1.5 and 2.2 always contain the exact phrase that should become a link. If a translation words one of them differently, building the link throws and the screen cannot open, although the legal text itself is fine. A clause without its phrase should simply be displayed as ordinary text, and the other clauses should keep their links. Making a phrase tappable should also no longer strip styling that the clause text already has. All three clauses should follow the same rules, and existing links must open the same pages with the same titles.

The screen turns one phrase in each of three clauses into a link, and `initView` does this with three copies of the same steps. Each copy reads the view's text, looks up a phrase with `indexOf`, adds the phrase length to get the end, sets a `ClickableSpan` on that range and assigns the result back to the view. None of the copies checks what `indexOf` returns, so each one relies on the phrase resource and the clause text agreeing character for character.

That agreement is fragile, because the phrase and the clause are separate pieces of text, probably translated separately. A different word order, a lower-case letter or an inflected form is enough to make `indexOf` return -1. The -1 then goes straight into `setSpan` as the start of the range, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The header comment says that `onCreate` calls `initView`, so the exception stops the whole screen from opening, not just one link.

An example shows it. Suppose the `payment_methods` string is "Payment Methods", which has 15 characters, and clause 1.5 reads "Pay with the methods listed." Today `beginIndex15` is -1 and `endIndex15` is 14, and `setSpan` throws. Clause 2.2 is never reached, even if its own phrase is present. With the new code the search still gives -1, but the clause is left exactly as it was and clause 2.2 is processed next.

The ordinary case has to keep its result. For "See our Shipping Policy." with the phrase "Shipping Policy", the present code computes 8 and 23, and the span covers exactly the phrase. The new code runs the same search on the same characters, so it gets 8 and 23 as well. The worked example in the comment therefore remains correct, and I keep it next to the calculation.

The second weakness is how the builder is created. All three copies start from `text.toString()`, which drops every span on the view's text before the link is added. If a clause had a bold word, making its phrase tappable would turn that word back into regular text. Passing the view's `CharSequence` directly to `SpannableStringBuilder` copies the characters and their spans together, so existing styling survives. Searching the builder instead of a `String` makes no difference to the index, because Kotlin's `indexOf` works on any `CharSequence` and compares the same characters.

I could put an index check into each of the three copies, but that would repeat the same rule three times on top of code that is already repeated. The copies differ only in four things: the view, the phrase resource, the key under which the URL is stored, and the title resource. A single private function, `linkPhrase`, can take those four as parameters. The rule for a missing phrase and the handling of styling then exist once, and a fourth link would get both automatically.

I also consider a case-insensitive search as a fallback, but I decide against it. It would rescue a clause that differs only in capitals, yet it would do nothing for a reworded or inflected phrase, so the check for -1 would still be necessary. It could also link text that nobody meant as a link. Leaving the clause as readable text is the predictable outcome, and the translation can be corrected separately.

The order of work inside `linkPhrase` matters slightly. I build the text and search it first, and I return before touching the view if the phrase is absent. Only after a match do I set `LinkMovementMethod` and then assign the text, which keeps the present order of movement method first and linked text second. A clause without a link therefore does not receive a movement method whose only purpose is to handle taps on links.

The tap behaviour should stay as it is. The `isRepeatedCall` check still comes first in `onClick`, and the URL is still read from `Hawk` at the time of the tap, so a value stored after the screen opened is still used. The intent extras keep the names `bannerLink` and `bannerTitle`. I do not change what happens when no URL is stored under the key, because that is a separate question from finding the phrase.

The pairing of phrase, key and title has to be carried over carefully. Clause 1.2 searches for `shipping_policy` but opens `shipping_delivery_url` with the `shipping_delivery` title. Clause 1.5 searches for `payment_methods` and opens `payment_method_url` with the `PaymentMethod` title. Clause 2.2 searches for `shipping_delivery` and uses the same key and title as clause 1.2. The first pairing looks like a slip on a quick reading, so I keep the comment that explains it beside the call for clause 2.2.

The rest of `initView` needs little. It keeps its early return for the German locale and then makes three calls, in the same order as today. `SolutionSupportActivity` starts this screen through an `Intent` that names the class, so nothing changes for it. The header comment describes how a link is made, so it has to say that a view is left alone when the phrase is missing. The remark that styling is not carried over becomes false and has to be replaced.

One limit stays on purpose: only the first occurrence of a phrase becomes a link, as today, because `indexOf` returns the first match. I state this in the documentation of `linkPhrase` so that it reads as a decision. Preserved spans could in theory include a link that is already present in a clause and overlaps the phrase. I think that is unlikely, but the default layout still has to be checked for it.

A test should pin down four cases. A clause that contains its phrase gets one `ClickableSpan` with the range 8 to 23 for the shipping example. A clause without its phrase keeps its text, has no `ClickableSpan`, and does not prevent the following clause from being linked. A clause with a bold span keeps that span after the link is added. Finally, a tap in each clause should produce an intent for `HomeCaseWebview` with the expected link and title, because swapped arguments in one of the three calls would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-of-use layout chosen by the saved site locale and, outside the German and French
  * layouts, makes phrases in clauses 1.2, 1.5 and 2.2 tappable. onCreate binds the three text views
- * only in its default branch and then calls initView, which needs them set. Each link finds a
- * resource string in the view's text, wraps that range in a ClickableSpan and puts the spanned
- * text back. A tap opens HomeCaseWebview with a URL read from Hawk and a title.
+ * only in its default branch and then calls initView, which needs them set. linkPhrase makes each
+ * link: it finds a resource string in the view's text, wraps that range in a ClickableSpan and
+ * puts the spanned text back, or leaves the view alone when the text lacks that string. A tap
+ * opens HomeCaseWebview with a URL read from Hawk and a title.
  */
 package cn.com.sf.account.other
 
@@ -36,23 +37,21 @@
     private var tvTermsOfUse22: TextView? = null
     private var topBar: TopBar? = null
 
-    private fun initView() {
-        if (SiteManager.getSavedLocale() == Locale.GERMANY) {
-            return
-        }
-        //1.2、1.5、2.2 条款中的链接
-        tvTermsOfUse12!!.movementMethod = LinkMovementMethod.getInstance()
-        tvTermsOfUse15!!.movementMethod = LinkMovementMethod.getInstance()
-        tvTermsOfUse22!!.movementMethod = LinkMovementMethod.getInstance()
-        val tvText = tvTermsOfUse12!!.text.toString()
-        var s = resources.getString(R.string.shipping_policy)
+    /**
+     * Makes the first occurrence of the [phraseRes] string in [clause] tappable. A tap opens the
+     * URL that Hawk stores under [urlKey], with the [titleRes] string as the page title. When the
+     * text of [clause] does not contain the phrase, the view is left as it is and gets no link.
+     */
+    private fun linkPhrase(clause: TextView, phraseRes: Int, urlKey: String, titleRes: Int) {
+        // The builder copies the view's text together with any styling spans already on it.
+        val tvBuilder = SpannableStringBuilder(clause.text)
+        val phrase = getString(phraseRes)
         // Worked example: if the text were "See our Shipping Policy." and the phrase "Shipping
         // Policy", beginIndex is 8 and endIndex 23, so the span covers exactly the phrase.
-        val beginIndex = tvText.indexOf(s)
-        val endIndex = beginIndex + s.length
-        // The builder starts from toString(), so any styling already on the view's text is not
-        // carried into the new spanned text.
-        val tvBuilder = SpannableStringBuilder(tvText)
+        val beginIndex = tvBuilder.indexOf(phrase)
+        // A translated clause may word the phrase differently; it then stays ordinary text.
+        if (beginIndex < 0) return
+        val endIndex = beginIndex + phrase.length
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                // The tap does nothing when isRepeatedCall returns false; the page opens only when
@@ -61,60 +60,35 @@
                 val intent = Intent(this@TermsOfUseActivity, HomeCaseWebview::class.java)
                // The URL is read at tap time, not when the span is built, so a value stored after
                // this screen opened is still used.
-               var shipingDeliveryUrl = Hawk.get<Any>("shipping_delivery_url") as String
-                intent.putExtra("bannerLink", shipingDeliveryUrl)
-                intent.putExtra("bannerTitle",getString(R.string.shipping_delivery))
+                val url = Hawk.get<Any>(urlKey) as String
+                intent.putExtra("bannerLink", url)
+                intent.putExtra("bannerTitle",getString(titleRes))
                 startActivity(intent)
             }
         }
         // SPAN_INCLUSIVE_EXCLUSIVE covers beginIndex up to but not including endIndex, and text
         // inserted at the start would join the span.
         tvBuilder.setSpan(clickableSpan, beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvTermsOfUse12!!.text=tvBuilder
+        clause.movementMethod = LinkMovementMethod.getInstance()
+        clause.text=tvBuilder
+    }
+
+    private fun initView() {
+        if (SiteManager.getSavedLocale() == Locale.GERMANY) {
+            return
+        }
+        //1.2 shipping policy 链接
+        linkPhrase(tvTermsOfUse12!!, R.string.shipping_policy, "shipping_delivery_url", R.string.shipping_delivery)
 
        //1.5 payment methods 链接
-        val tv15Text = tvTermsOfUse15!!.text.toString()
-        // Same steps as clause 1.2, but the phrase is payment_methods and the tap opens the stored
-        // payment method URL with the PaymentMethod title.
-        var s15 =resources.getString(R.string.payment_methods)
-        val beginIndex15 =tv15Text.indexOf(s15)
-        val endIndex15 =beginIndex15+s15.length
-        val tvBuilder15 = SpannableStringBuilder(tv15Text)
-        val clickableSpan15: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if(!CommonUtils.isRepeatedCall()) return
-                val intent = Intent(this@TermsOfUseActivity, HomeCaseWebview::class.java)
-                var paymentMethodUrl = Hawk.get<Any>("payment_method_url") as String
-                intent.putExtra("bannerLink", paymentMethodUrl)
-                intent.putExtra("bannerTitle",getString(R.string.PaymentMethod))
-                startActivity(intent)
-            }
-        }
-        tvBuilder15.setSpan(clickableSpan15, beginIndex15, endIndex15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvTermsOfUse15!!.text=tvBuilder15
+        linkPhrase(tvTermsOfUse15!!, R.string.payment_methods, "payment_method_url", R.string.PaymentMethod)
 
 
 
         //2.2 shipping delivery 链接
-        val tvText2 = tvTermsOfUse22!!.text.toString()
         // Clause 2.2 searches for the shipping_delivery string itself, while clause 1.2 searches
         // for shipping_policy; both open the same stored URL and title.
-        val s22 = getString(R.string.shipping_delivery)
-        val beginIndex2 = tvText2.indexOf(s22)
-        val endIndex2 = beginIndex2 + s22.length
-        val tvBuilder2 = SpannableStringBuilder(tvText2)
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if(!CommonUtils.isRepeatedCall()) return
-                val intent = Intent(this@TermsOfUseActivity, HomeCaseWebview::class.java)
-                var shipingDeliveryUrl = Hawk.get<Any>("shipping_delivery_url") as String
-                intent.putExtra("bannerLink", shipingDeliveryUrl)
-                intent.putExtra("bannerTitle",getString(R.string.shipping_delivery))
-                startActivity(intent)
-            }
-        }
-        tvBuilder2.setSpan(clickableSpan2, beginIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvTermsOfUse22!!.text=tvBuilder2
+        linkPhrase(tvTermsOfUse22!!, R.string.shipping_delivery, "shipping_delivery_url", R.string.shipping_delivery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
